When the install referrer service is unavailable at launch, we track the response code and give up, so that launch never reads the referrer or forwards it. An unavailable service can be a passing condition, and the referrer matters most on the first launches. Please make the initializer try again a small, fixed number of times, with a short pause between tries, when the service reports itself unavailable. Other response codes should still end the work at once. Each try should track its own setup-finished event, so a launch may now produce several. Launch must not be held up.

Today execute builds one InstallReferrerClient, calls startConnection on it, and hands the result to an InstallReferrerListener. Any response code other than OK falls into the else branch, which tracks a ReferrerSetupFinishedEvent with both timestamps 0 and does nothing more. That is reasonable for a device that does not support the feature. For SERVICE_UNAVAILABLE it is too final, because the library uses that code when it cannot reach the service, and the same call may well succeed a few seconds later. As it stands, the next chance is the next time execute runs, which is probably the next app start.

The listener cannot simply call startConnection again on its own client. The header comment says that the finally block ends the connection on every path through the setup callback, and the library does not let an ended client be started again. Each try therefore needs a new client. Building the client is already the initializer's job, so I move that code into a private connect function that takes the app and the number of retries left. The listener only says that the service was unavailable, through a callback passed to its constructor. The policy on how often and how late to retry stays with connect.

I restrict the retry to SERVICE_UNAVAILABLE. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or our own use of the library, and neither is likely to change within seconds. Retrying them would only add events. Exceptions thrown while building or connecting also stay as they are: connect catches them and passes them to ErrorReporter, for the first try and for later ones alike, and an exception does not schedule another try.

The pause matters because startConnection can report SERVICE_UNAVAILABLE synchronously, before it returns. An immediate retry would then run inside the callback of the previous try, before that client is ended, and would most likely meet the same condition. I post the next try to the main looper with a delay of 3000 milliseconds instead. This returns from execute without blocking, and the callback finishes and ends the old client first. A later try runs on the main thread even if execute was called from another one, which is acceptable because connect only builds a client and starts a bind.

Suppose the service answers SERVICE_UNAVAILABLE, whose value is 1, and is reachable three seconds later. The present lines track one event with code 1 and timestamps 0 and 0, and then stop. The new lines track that same event, call the callback, and start a second connection after the pause. That connection gets OK and goes through the listener's normal OK branch. If the service never comes back, MAX_RETRIES of 2 gives three tries in all, hence three events with code 1. With FEATURE_NOT_SUPPORTED, whose value is 2, both versions track one event and stop.

I considered holding back the event until the last try, so that a launch would still give at most one. That would delay the first failure report by seconds and lose it altogether if the process died in between. Tracking each try keeps the first event exactly as it is today. The cost is that anyone counting these events per launch will see more of them when the service is unavailable, so that consequence should be known to whoever reads the statistics.

The callers keep working without changes. BootInitializer registers InstallReferrerInitializer with no arguments, and InstallReferrerDeepLinkTest calls execute with an application, and neither signature changes. The listener's new constructor parameter has a default that does nothing, so Kotlin code that constructs it with only a client still compiles and gets no retries. The check on the app and the feature setting still guards the first try; a retry does not consult the setting again, which seems fine over a few seconds.

A test should give the listener a mocked client and a counting callback, and check that the callback runs once for SERVICE_UNAVAILABLE and never for FEATURE_NOT_SUPPORTED, with one event tracked in each case. A second test could make the service unavailable throughout, advance the main looper, and confirm that there are exactly three tries and that nothing remains scheduled afterwards.

@@ -3,11 +3,14 @@
  * execute checks the app and a feature setting, then connects with an InstallReferrerListener. The
  * listener reads the install timestamps, forwards the referrer string to SchemaNotifier and tracks
  * a ReferrerSetupFinishedEvent. Its finally block ends the connection on every path through the
- * setup callback.
+ * setup callback. While the service reports itself unavailable, the initializer connects again a
+ * limited number of times, each time with a new client.
  */
 package com.ss.android.article.pagenewark.boot.main
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.bytedance.i18n.business.framework.init.service.AppSettingsService
@@ -26,20 +29,37 @@
         // A connection is attempted only with a non-null app and the feature not disabled;
         // otherwise nothing is tracked.
         if (null != app && enableTikTokFeature) {
-            try {
-                val referrerClient = InstallReferrerClient.newBuilder(app.applicationContext).build()
-                referrerClient.startConnection(
-                        InstallReferrerListener(referrerClient)
-                )
-            } catch (e: Exception) {
-                // Failures while building or connecting are reported, not rethrown, so launch
-                // continues.
-                ErrorReporter.report(e)
-            }
+            connect(app, MAX_RETRIES)
         }
     }
 
-    class InstallReferrerListener(private val client: InstallReferrerClient)
+    private fun connect(app: Application, retriesLeft: Int) {
+        try {
+            // An ended client cannot be started again, so every try builds its own.
+            val referrerClient = InstallReferrerClient.newBuilder(app.applicationContext).build()
+            referrerClient.startConnection(
+                    InstallReferrerListener(referrerClient) {
+                        if (retriesLeft > 0) {
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                    { connect(app, retriesLeft - 1) }, RETRY_DELAY_MILLIS
+                            )
+                        }
+                    }
+            )
+        } catch (e: Exception) {
+            // Failures while building or connecting are reported, not rethrown, so launch
+            // continues.
+            ErrorReporter.report(e)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 3000L
+    }
+
+    class InstallReferrerListener(private val client: InstallReferrerClient,
+                                  private val onServiceUnavailable: () -> Unit = {})
         : InstallReferrerStateListener
     {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -102,6 +122,10 @@
                                     responseCode, 0, 0
                             )
                     )
+                    // An unavailable service may be back shortly, unlike the other failures.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                        onServiceUnavailable()
+                    }
                 }
             }
             } finally {
